Recording a history visit is not atomic. The visit task first looks up whether a row for the URL exists and then either updates it or inserts a new one, but the lookup and the write are separate steps with nothing holding them together. When the same new page is recorded twice at nearly the same moment, for example on two background threads, both lookups can find nothing and both insert, leaving duplicate history rows for one URL. Existence check and write should happen as one unit, so that a URL never gains a second history row.

Mode 2 of `run` builds a `ContentValues` with the title (an empty string when null) and the current time. It then queries the history table for at most one row whose url matches, and branches on `query.getCount() > 0`. If a row is there, it updates title and time in place. Otherwise it builds a second set of values with url, title and a fresh timestamp and inserts them. A comment promises that a second visit to the same page refreshes the timestamp instead of adding a duplicate row.

That promise only holds when visits are recorded one after another. The query, the update and the insert are three independent statements with no transaction around them. This is an RxJava `Action`, so it probably runs on a scheduler that can execute two such tasks at once. If two tasks for the same unseen URL interleave so that both queries run before either insert, both see a count of 0, both take the insert branch, and the table ends up with two rows for that URL. The "url = ?" update path would from then on change both rows, so the duplicate never heals by itself.

Take a concrete case. The history table has no row for URL u. Tasks A and B both carry u with title "T". Today A queries and gets a count of 0, B queries and gets 0, A inserts, B inserts: two rows for u. With the lookup and the write inside one transaction, A calls `beginTransaction`, queries (0), inserts and commits. B's `beginTransaction` waits until A's transaction ends, because Android's plain `beginTransaction` takes an exclusive lock. B's query then returns 1 and B updates title and time. One row for u, carrying B's timestamp.

I could instead lean on the schema, with a unique index on url and an insert-or-replace. That changes the stored format of existing databases and needs a migration, which is well outside this class, so it is not an option here. Another idea is to drop the lookup, try the update first and insert only when it changes zero rows. That is still check-then-act across two statements and races exactly as the current code does. A transaction is the smallest fix that stays inside this task and keeps the table layout untouched.

For the transaction to cover all three statements they must go through the same `SQLiteDatabase` object. A transaction belongs to the handle and thread that began it. Today the lookup and update use `HistoryDao.getDatabase(...)`, while the insert fetches its handle through `historyDao.databaseDelegate.getValue(...)`. Both are probably the same lazily created instance, but I don't want the correctness of the fix to rest on that. So I fetch the handle once through `getDatabase`, keep it in a local, and use it for the query, the update and the insert. That makes the `historyDao` local and the delegate lookup in the insert branch unnecessary, and they go away. The inserted values themselves do not change: url, title (empty when null) and the branch's own `currentTimeMillis`.

I want to avoid reshaping the existing try/catch/finally, because it carries the careful `closeFinally` handling of the cursor. So the transaction begins just before that try, and the query moves inside it, assigned to a `Cursor` declared as null up front. If the query itself throws, the transaction must still end. The catch records the error as before, and the finally then calls `closeFinally` on a null cursor, which the Kotlin helper treats as nothing to close.

`setTransactionSuccessful` sits at the end of the try body, after the if/else. It is reached only when the lookup and whichever write was chosen both completed. Any throwable, including the deliberate one in the null-url branch, skips it, so the transaction rolls back. In the finally, closing the cursor comes first, and `endTransaction` sits in an inner finally so it runs even if closing the cursor throws. Leaving a transaction open on that handle would block every later writer, which is worse than the duplicate rows this is meant to prevent.

Closing the cursor while the transaction is still open is fine. The cursor only served the count, and ending the transaction afterwards releases the connection. The order of side effects a caller can observe stays the same. The row is written before `run` returns, and an exception from the write still propagates out of `run`, with any close failure attached as suppressed just as before.

Some edge cases. A null url still fails. Nothing before the query changes, so whatever the query or the later `Intrinsics.checkParameterIsNotNull` does with it now happens inside the transaction, and the transaction is rolled back and ended in the finally. A null title still becomes "" in both branches. An existing row is still updated by url with the same values. A failure in `beginTransaction` itself happens before the try, so there is no transaction to end and no cursor to close.

Modes 0 and 1 are out of scope. Mode 1 is a single update statement and already atomic. Mode 0 runs a second update only after the first changed nothing, which is a fallback over the same row and not a read followed by a dependent insert. The class header says mode 2 updates or inserts, and it should now also say that this happens as one unit. The comment about a second visit refreshing the timestamp becomes true for concurrent visits as well, and I reword it to say so.

A test should record the same new URL from two tasks started together, against a real or in-memory database, and then assert that exactly one history row exists for it, with a title of "T" and the later of the two times. A second case should record an existing URL and check that the count stays at one while title and time change. A third should check that a failure during the write leaves the table unchanged and the database usable for a following write, which shows the transaction was ended and not left open.

I also want a test to confirm that the cursor is closed on both the success and failure paths, as it is today. The only difference should be that the close happens before the transaction ends.

@@ -2,7 +2,8 @@
  * Runs one of three database writes as an RxJava Action, chosen by mode, and casts its three
  * Object fields to fit that mode. Mode 0 rewrites the bookmark row matched by an old bookmark's
  * URL. Mode 1 renames a bookmark folder across all rows. Mode 2 records a history visit by
- * updating the row for the URL or inserting a new one. The fields are read only inside run, so
+ * updating the row for the URL or inserting a new one, deciding and writing inside one
+ * transaction so that a URL never gains a second row. The fields are read only inside run, so
  * their types must match the mode given at construction or the casts fail there.
  */
 package unnamed;
@@ -73,18 +74,24 @@
                 }
                 contentValues2.put("title", titleValue);
                 contentValues2.put("time", Long.valueOf(System.currentTimeMillis()));
-                // Looks for at most one row with this URL (limit "1"). Only whether any row exists
-                // matters.
-                Cursor query = HistoryDao.getDatabase((HistoryDao) this.target).query(false, "history", new String[]{"url"}, "url = ?", new String[]{(String) this.url}, null, null, null, "1");
+                // The lookup and the write that depends on it run in one transaction on one handle.
+                // Without it, two visits to a new URL recorded on different threads can both find
+                // no row and both insert one, leaving duplicate history rows.
+                SQLiteDatabase historyDatabase = HistoryDao.getDatabase((HistoryDao) this.target);
+                historyDatabase.beginTransaction();
+                Cursor query = null;
                 Throwable error = null;
                 try {
+                    // Looks for at most one row with this URL (limit "1"). Only whether any row
+                    // exists matters.
+                    query = historyDatabase.query(false, "history", new String[]{"url"}, "url = ?", new String[]{(String) this.url}, null, null, null, "1");
                     Intrinsics.checkExpressionValueIsNotNull(query, "it");
                     // For an existing visit, title and time are refreshed in place. A second visit
-                    // to the same page updates its timestamp instead of adding a duplicate row.
+                    // to the same page, even one recorded concurrently, waits for the first to
+                    // commit and then updates its timestamp instead of adding a duplicate row.
                     if (query.getCount() > 0) {
-                        HistoryDao.getDatabase((HistoryDao) this.target).update("history", contentValues2, "url = ?", new String[]{(String) this.url});
+                        historyDatabase.update("history", contentValues2, "url = ?", new String[]{(String) this.url});
                     } else {
-                        HistoryDao historyDao = (HistoryDao) this.target;
                         String historyUrl = (String) this.url;
                         String historyTitle = (String) this.title;
                         if (historyTitle == null) {
@@ -94,24 +101,33 @@
                         // A null URL fails Kotlin's parameter check and throws, and the finally
                         // block still closes the cursor.
                         if (historyUrl != null) {
-                            SQLiteDatabase database = (SQLiteDatabase) historyDao.databaseDelegate.getValue(historyDao, HistoryDao.delegatedProperties[0]);
+                            // Inserted through the handle that owns the transaction.
                             ContentValues contentValues3 = new ContentValues();
                             contentValues3.put("url", historyUrl);
                             contentValues3.put("title", historyTitle);
                             contentValues3.put("time", Long.valueOf(currentTimeMillis));
-                            database.insert("history", null, contentValues3);
+                            historyDatabase.insert("history", null, contentValues3);
                         } else {
                             Intrinsics.checkParameterIsNotNull(null, "url");
                             throw null;
                         }
                     }
+                    // Only a lookup and write that both finished are committed.
+                    historyDatabase.setTransactionSuccessful();
                 } catch (Throwable e) {
                     // Keeps the failure so that closeFinally can attach any error from closing the
                     // cursor to it as suppressed, while the original is rethrown.
                     error = e;
                     throw e;
                 } finally {
-                    CloseableKt.closeFinally(query, error);
+                    // closeFinally skips a null cursor, which is left when the query itself throws.
+                    // The transaction is ended even if closing the cursor fails, and rolls back
+                    // unless it was marked successful above.
+                    try {
+                        CloseableKt.closeFinally(query, error);
+                    } finally {
+                        historyDatabase.endTransaction();
+                    }
                 }
                 return;
             default:
